Burnt woods is meant to read as scorched ground, yet every grass block in it is tinted the same flat ember brown. The grass colour override receives the block's X and Z position and ignores them, so the biome looks like a uniform painted floor, with none of the burnt and less-burnt patches that make a fire-scarred area believable. Grass should shade smoothly between that ember brown and a darker charred tone in irregular patches several blocks wide. The result must depend only on position, so a given block always shows the same shade. Foliage and sky keep today's colour.

Right now the biome has three client-only overrides, func_225528_a_, func_225527_a_ and func_225529_c_, and each returns the literal -6737152. That value is the signed form of 0xFF993300, an opaque orange-brown. The first override takes posX and posZ, but the Javadoc above it says plainly that the constant does not depend on them. Every grass block in the biome therefore gets exactly the same tint. The file header repeats this: the three overrides return the same constant.

This is the main visual gap. The biome's name and its custom autumn grass-over-dirt surface point to scorched terrain, but a single flat colour gives it no texture. The position arguments exist so a biome can vary its grass tint across space, and this one throws them away. I want grass that fades between the current ember colour and a much darker charred colour, in patches wide enough to read as burnt clearings rather than per-block speckle.

I considered two ways to get that variation. One is the noise generator the base biome class keeps for swamp-style grass. The other is a small value-noise function written in plain Java inside CustomBiome. I choose the second. It needs nothing beyond java.lang.Math, so I don't depend on any member of the base class this file doesn't already use. Its behaviour is also easy to follow and test: the same coordinates always give the same colour, on any client, with no seed or shared state. Random with a position-based seed would also be deterministic, but building an object per grass colour query is wasteful, and it gives no smooth blending between neighbouring cells.

The noise works on a lattice with cells PATCH_SCALE = 24 blocks wide. func_225528_a_ divides the position by that scale, and charNoise floors it to get the cell. It then takes a hashed value in [0, 1] at each of the four corners and blends them bilinearly, with a smoothstep on the fractional parts, so patch edges curve instead of forming a visible grid. latticeValue mixes the two cell indices with two large odd multipliers and a couple of xor-shift rounds, then keeps the low 16 bits divided by 65535. That guarantees a value from 0.0 to 1.0 inclusive, and every blend between such values stays in that range.

blendColors takes EMBER_COLOR, CHAR_COLOR and the noise amount. It interpolates red, green and blue separately, rounds each one, and returns them with full alpha. CHAR_COLOR is -12899810, the signed form of 0xFF3B2A1E, a dark soot brown. At amount 0 the blend rebuilds 0x99, 0x33, 0x00 exactly and ORs in 0xFF000000, so it returns precisely -6737152. At amount 1 it returns 0xFF3B2A1E. The ember colour stays one end of the range, so parts of the biome look exactly as they do today.

A worked example. At posX = 0, posZ = 0 the scaled coordinates are both 0.0, so the cell is (0, 0) and both fractions are 0. The smoothstep leaves them at 0, and the result is latticeValue(0, 0). For that cell the hash starts at 0 * 73856093 ^ 0 * 19349663 = 0, and the xor-shifts and the multiply keep it at 0. The amount is 0, so the grass tint is -6737152, the same as the current lines return for every position. At posX = 12, posZ = 0 the scaled X is 0.5. smoothstep(0.5) is 0.5, so the tint sits halfway between the values hashed for cells (0, 0) and (1, 0). Under the present lines this block also returns -6737152. Under the new lines it generally differs, since the (1, 0) corner is not zero.

Negative coordinates need care. Casting a negative double straight to int truncates toward zero, which would stretch the cell that touches zero and mirror the pattern across the axes. So the cell index comes from Math.floor before the cast. Then posX = -1 maps to cell -1 with fraction 23/24, not cell 0. The hash uses int overflow on purpose and >>> for the shifts, so negative cell indices spread as evenly as positive ones. Very large coordinates lose some fractional precision after division, but the result still stays within [0, 1] and the colour stays valid.

Only the grass method changes behaviour. func_225527_a_ and func_225529_c_ now return EMBER_COLOR, which holds the same -6737152, so foliage and sky look exactly as before. The constructor, registry name, surface builder, features and the SWAMP dictionary tag in init stay unchanged. The override signatures don't change either, so registration through the ObjectHolder path is unaffected. The helpers are private static and carry no @OnlyIn. They are plain arithmetic, safe on either side, and only the annotated overrides call them. Two comments become false and need rewriting: the Javadoc claiming the constant ignores posX and posZ, and the header sentence about three identical constants.

A test should pin down that func_225528_a_(0, 0) returns -6737152 and that calling it twice with the same arguments gives the same value. Over a grid of positive and negative coordinates, every result should have alpha 0xFF and each channel between the two end colours, from 0x3B to 0x99 for red, 0x2A to 0x33 for green and 0x00 to 0x1E for blue. Neighbouring blocks one apart should differ by only a few units per channel, which shows the smoothing works. The other two overrides should still return -6737152.

@@ -3,7 +3,9 @@
  * initElements queues a supplier, Forge registers the built biome and injects it into the static
  * field, and init reads that field during common setup. The biome reuses the autumn
  * grass-over-dirt surface, the builder numbers and FrequencyConfig(2) vegetation of ashen_plains,
- * while taking the SWAMP category. Its three client-only overrides return the same constant.
+ * while taking the SWAMP category. Its client-only foliage and sky overrides return the ember
+ * colour, while the grass override shades between ember and charred tones in patches that follow
+ * a smooth, position-only value noise.
  */
 package net.mcreator.ventures.world.biome;
 
@@ -49,6 +51,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Ember tint: the least charred grass, and the foliage and sky colour.
+		 */
+		private static final int EMBER_COLOR = -6737152;
+		/**
+		 * Tint of the most charred grass patches.
+		 */
+		private static final int CHAR_COLOR = -12899810;
+		/**
+		 * Width in blocks of one cell of the char-patch lattice.
+		 */
+		private static final double PATCH_SCALE = 24.0D;
+
 		public CustomBiome() {
 			// Numbers match ashen_plains; only the category changes, to SWAMP, which matches the
 			// dictionary type in init.
@@ -70,25 +85,62 @@
 		}
 
 		/**
-		 * Client-only; the constant is independent of posX and posZ and shared by all three
-		 * overrides.
+		 * Client-only; blends from the ember colour towards the charred colour by a noise value that
+		 * depends only on posX and posZ, so the same block always gets the same tint.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -6737152;
+			double charred = charNoise(posX / PATCH_SCALE, posZ / PATCH_SCALE);
+			return blendColors(EMBER_COLOR, CHAR_COLOR, charred);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6737152;
+			return EMBER_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -6737152;
+			return EMBER_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [0, 1]; x and z are in lattice cells, not blocks.
+		 */
+		private static double charNoise(double x, double z) {
+			// floor, not a cast, so negative coordinates fall into the correct cell.
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fracX = smooth(x - cellX);
+			double fracZ = smooth(z - cellZ);
+			double top = lerp(latticeValue(cellX, cellZ), latticeValue(cellX + 1, cellZ), fracX);
+			double bottom = lerp(latticeValue(cellX, cellZ + 1), latticeValue(cellX + 1, cellZ + 1), fracX);
+			return lerp(top, bottom, fracZ);
+		}
+
+		private static double latticeValue(int cellX, int cellZ) {
+			int hash = (cellX * 73856093) ^ (cellZ * 19349663);
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			hash ^= hash >>> 16;
+			return (hash & 0xFFFF) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		private static int blendColors(int from, int to, double amount) {
+			int red = (int) Math.round(lerp(from >> 16 & 255, to >> 16 & 255, amount));
+			int green = (int) Math.round(lerp(from >> 8 & 255, to >> 8 & 255, amount));
+			int blue = (int) Math.round(lerp(from & 255, to & 255, amount));
+			return 0xFF000000 | red << 16 | green << 8 | blue;
 		}
 	}
 }
